When positioning fails, the location screen gives the user no sign of it. A failed fix is only written to the log, the loading dialog disappears, and the client keeps retrying in the background with no end. A null result leaves the dialog spinning forever. The nearby search ignores its result code, so a failed search looks the same as "nothing nearby". A point returned without coordinates would crash the list.

Positioning should retry a few times and then stop and tell the user why. A failed nearby search should say so. Points without coordinates should be skipped.

Positioning runs as a chain of callbacks. startLocation shows the loading dialog and starts a client with a 2000 ms interval. The client reports back through onLocationChanged. On success that method adds the city row, starts the nearby search and stops the client. onPoiSearched then appends the points of interest.

Only the success path is really handled. If aMapLocation is non-null but its error code is not 0, onLocationChanged first hides the dialog and then only writes a Log.e line. The inline comment says so: any other code is only logged, and the client keeps running because stopLocation is reached only on success. Take a fix that keeps failing with the same code, for example a missing permission or no network. The dialog vanishes on the first callback. The list still shows only the fixed "不显示位置" row, and another error is logged roughly every two seconds for as long as the screen stays open. The user has no idea positioning is broken.

The null case is worse in the other direction. A null result is ignored outright, so hideLoading is never called. If the client only ever delivers nulls, the dialog never goes away.

I want failures counted, not handled one by one. I will add a constant MAX_LOCATION_FAILURES set to 3 and a counter locationFailures, and reset the counter at the start of startLocation. A non-zero error code and a null result both go to one private helper, handleLocationFailure. The helper bumps the counter and logs the message with the attempt number. While the count is below the limit it returns, so the client keeps retrying and the dialog stays up. Once the limit is reached, it stops the client, hides the dialog and shows a Toast. The Toast reads "定位失败：" plus the error info when there is any, and just "定位失败" otherwise.

Example: three callbacks in a row with a non-zero code. Today the dialog is hidden after the first, three plain error lines are logged, and the client keeps going. After the change, the log gets the same text with ", attempt 1/3", then ", attempt 2/3", then ", attempt 3/3". The dialog stays through the first two. On the third the client stops, the dialog closes and the Toast shows the error info. For three null results, today the dialog spins forever. After the change the log says "location Error, no result" with the attempt count, and the user finally sees "定位失败".

I considered the simplest fix: stop the client and toast on the very first error. But the client is set up for repeated updates, and one transient failure while the hardware warms up is common. Giving up at once would throw away a fix that might arrive two seconds later. I also considered keeping the current behaviour and only adding a Toast inside the else branch. That would show a toast every two seconds, forever, which is worse than the silence it replaces. A small, bounded retry count sits between those two. Stopping the client when it gives up also ends the endless logging.

Keeping the dialog up while retrying is a visible change, and I want it. Today the dialog disappears after a failure even though no result exists yet, which reads as "done, nothing found". A dialog that stays until the client either succeeds or gives up describes the state truthfully. The success branch gets its own hideLoading call and keeps its stopLocation. I only move hideLoading from before the error-code check into the success block, so success looks exactly as it does today.

To keep the existing indentation, I leave the outer `if (aMapLocation != null)` in place and attach an else for the null case. The helper guards locationClient against null before stopping it. onDestroy nulls that field, and a late callback should not crash there.

onPoiSearched has a separate gap: rCode is never looked at. With the search SDK, success is AMapException.CODE_AMAP_SUCCESS. On any other code the method today still checks poiResult and either lists points or quietly shows the rows gathered so far. The user cannot tell "the search failed" from "nothing nearby". I will check rCode right after hideLoading. On failure the method logs the code, shows a Toast reading "附近地点搜索失败", calls setItems with the existing rows as the null-result path already does, and returns. The fixed row and the city row stay usable. The null checks on poiResult and getPois remain for a successful code with an empty answer. This needs imports for AMapException, from the services core package the file already uses, and for android.widget.Toast.

Example: a search that returns with a network error code. Today the user sees the city row and nothing after it, with no explanation. After the change they see the same rows plus a short message that the nearby search failed, and the log records the code.

Inside the loop, getLatLonPoint is dereferenced without a check. A point without coordinates would throw inside a listener callback and take the activity down. Such a point could not be placed anyway, so I move the coordinate lookup up to just after the title lookup. If it is null, the point is logged with its title and skipped before any bean is built. The comment above the loop says each point becomes a row, so I change it to mention the skip. The comment inside onLocationChanged, which claims other codes are only logged, must be rewritten as well. So must the class comment, which says the dialog closes when any non-null location arrives.

Nothing callers rely on changes. startLocation, searchLocation and showLoading keep their signatures, and the search observer still just calls showLoading. Tests should pin down four things. First, two failures followed by a success still add the city row and clear the dialog, with no Toast. Second, three failures stop the client exactly once and show one Toast carrying the error info. Third, a non-success rCode shows the existing rows and adds none. Fourth, a point whose coordinates are null is skipped while its neighbours are listed.

@@ -4,8 +4,8 @@
  * the list and requests location permissions, and the permission observer objects decide what runs
  * next. startLocation, onLocationChanged and onPoiSearched then follow one another as callbacks.
  * initViews, onLocationChanged and onPoiSearched each add rows to the shared locationList that the
- * adapter shows. The loading dialog appears in startLocation and is dismissed when a non-null
- * location or any search result arrives.
+ * adapter shows. The loading dialog appears in startLocation and is dismissed when a successful
+ * location or any search result arrives, or when positioning gives up after repeated failures.
  */
 package com.obradex.baby.activity;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -58,6 +60,15 @@
     //定位服务的客户端
     private AMapLocationClient locationClient;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Failed fixes in a row that are tolerated before positioning stops and the user is told.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes since the last call to startLocation.
+     */
+    private int locationFailures;
 
     /**
      * The location intent extra, handed to the adapter; when it is non-empty the adapter's
@@ -103,6 +114,7 @@
      */
     final void startLocation() {
         showLoading();
+        locationFailures = 0;
 
         //初始化定位
         locationClient = new AMapLocationClient(this);
@@ -143,12 +155,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and leaves the loading dialog showing.
         if (aMapLocation != null) {
-            hideLoading();
-            // Error code 0 means success. Any other code is only logged, and the client keeps
-            // running because stopLocation is reached only on success.
+            // Error code 0 means success. Any other code counts as a failed attempt; the client
+            // keeps retrying with the dialog showing until MAX_LOCATION_FAILURES in a row.
             if (aMapLocation.getErrorCode() == 0) {
+                hideLoading();
                 //可在其中解析amapLocation获取相应内容。
                 int locationType = aMapLocation.getLocationType();//获取当前定位结果来源
                 double latitude = aMapLocation.getLatitude();//获取纬度
@@ -176,16 +187,44 @@
                 locationClient.stopLocation();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                Log.e("AmapError", "location Error, ErrCode:"
+                handleLocationFailure("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                        + aMapLocation.getErrorInfo(), aMapLocation.getErrorInfo());
             }
-        }
+        } else {
+            // A null result counts as a failed attempt as well.
+            handleLocationFailure("location Error, no result", null);
+        }
+    }
+
+    /**
+     * Logs one failed attempt. After MAX_LOCATION_FAILURES in a row it stops the client,
+     * dismisses the loading dialog and tells the user, with the error info when there is any.
+     */
+    private void handleLocationFailure(String logMessage, String errorInfo) {
+        locationFailures++;
+        Log.e("AmapError", logMessage + ", attempt " + locationFailures + "/" + MAX_LOCATION_FAILURES);
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        hideLoading();
+        String message = TextUtils.isEmpty(errorInfo) ? "定位失败" : "定位失败：" + errorInfo;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         hideLoading();
+        // A failed search is reported, and the rows gathered so far are still shown.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError", "poi search Error, rCode:" + rCode);
+            Toast.makeText(this, "附近地点搜索失败", Toast.LENGTH_SHORT).show();
+            locationAdapter.setItems(locationList);
+            return;
+        }
         // With no result or no point list, the rows gathered so far are still shown.
         if (poiResult == null || poiResult.getPois() == null) {
             locationAdapter.setItems(locationList);
@@ -193,14 +232,18 @@
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
         // Each point's title, its snippet as the address, and its coordinates become a row
-        // appended after the earlier entries.
+        // appended after the earlier entries. Points without coordinates are logged and skipped.
         for (PoiItem poi : pois) {
             String title = poi.getTitle();
+            LatLonPoint latLonPoint = poi.getLatLonPoint();
+            if (latLonPoint == null) {
+                Log.w("AmapError", "poi without coordinates skipped: " + title);
+                continue;
+            }
             String snippet = poi.getSnippet();
             LocationInfoBean locationInfoBean = new LocationInfoBean();
             locationInfoBean.setTitle(title);
             locationInfoBean.setAddress(snippet);
-            LatLonPoint latLonPoint = poi.getLatLonPoint();
             locationInfoBean.setLatitude(latLonPoint.getLatitude());
             locationInfoBean.setLongitude(latLonPoint.getLongitude());
             locationList.add(locationInfoBean);
